When a notification's additional data has a button_text but no link, the click handler forwards the button text and no link. An empty or JSON-null link is forwarded as is, so the button can end up pointing nowhere. The handler already knows the notification's launch URL, and it is never empty at that point. In those cases the button should fall back to the launch URL, so every forwarded button has a usable target.

The handler returns early unless the notification has a non-empty launch URL. It then copies title and body into the intent. If the additional data has a non-empty button_text, it puts button_text and then link, reading both with getString. getString throws JSONException for a missing key, and the catch swallows it. So a missing link leaves button_text in the intent with no link extra. getString does not throw for an empty link, or for a link that is JSON null. Android's org.json turns that null into the text "null". Either way, the activity gets a button whose target is empty, absent or the word "null". MainActivity probably shows the button whenever button_text is present, so that button has nowhere to go.

There is already a sensible default in scope: launchURL, which is known to be non-null and non-empty by then. I want the button to fall back to it whenever the data gives no real link. I could make the fallback inline with optString("link", launchURL), but that only covers a missing key. An empty string would still come back as "", and JSON null as "null". A small private static helper, buttonLink, handles all three cases. It checks isNull first, which is true for both a missing key and JSONObject.NULL. Then it reads optString and swaps an empty result for launchURL. Using optString also means the link lookup can no longer throw. The try/catch still matters for the button_text lookup, which keeps its current behaviour: a missing button_text adds neither extra.

Here are three examples, each on a notification with a launch URL plus title and body. Data of {"button_text":"Read"} currently gives launchURL, title, body and button_text, with no link extra. With the helper it also gives link equal to the launch URL. Data of {"button_text":"Read","link":""} currently gives link as the empty string, and now gives the launch URL. Data of {"button_text":"Read","link":null} currently gives the text "null", and now gives the launch URL. Data that has a real link, or no button_text, behaves exactly as before. A non-string link value, such as a number, is still coerced to text, because optString and getString both coerce.

The comment above the try block says a missing link leaves only button_text set. That stops being true, so it needs rewording to describe the fallback. The handler is registered through a plain constructor call. Neither that nor the public onClick signature changes, and the extra names stay the same, so whatever reads the intent keeps working.

A test should cover the cases above: link missing, empty, JSON null, and present. The first three should produce a link extra equal to the launch URL, and the last should pass the link through unchanged. It should also check that a missing button_text still yields neither button extra, and that a missing launch URL still starts nothing.

@@ -63,8 +63,8 @@
         );
 
         // JSONObject.getString throws JSONException for a missing key. A missing button_text adds
-        // neither button extra, and a missing link leaves only button_text set. In both cases the
-        // exception is ignored and the activity still starts.
+        // neither button extra; the exception is ignored and the activity still starts. A missing,
+        // empty or null link does not drop the link extra: the button then points at the launch URL.
         try {
             JSONObject data =
                     ((Notification) nf.getNotification()).getAdditionalData();
@@ -79,7 +79,7 @@
 
                 intent.putExtra(
                         "link",
-                        data.getString("link")
+                        buttonLink(data, launchURL)
                 );
             }
 
@@ -92,4 +92,19 @@
 
         app.startActivity(intent);
     }
+
+    /* ========================== Helpers ========================== */
+
+    // Returns the target for the notification button. A link that is missing, JSON null or empty
+    // falls back to the launch URL, which is non-empty whenever this is called.
+    private static String buttonLink(JSONObject data, String launchURL) {
+
+        if (data.isNull("link")) {
+            return launchURL;
+        }
+
+        String link = data.optString("link");
+
+        return link.isEmpty() ? launchURL : link;
+    }
 }
